When the statistics tree is in its restricted mode (expanding switched off), only statistic definitions show an expander, but every node still hands its children to the viewer when asked. So if the tree is expanded programmatically, for example expanding all levels or to a given depth, rows beneath nodes that are meant to stay closed can still show up. In restricted mode, nodes that may not be opened should offer no children at all. The top-level rows must still appear exactly as they do now, whatever the viewer's input is.

The provider answers the viewer's questions about a statistics tree. getChildren returns the node's children as an array for any IStatistic, or null when the node's children list is null. hasChildren is gated by the isExpandTree flag: when the flag is off, only a StatisticDefinition reports children, and every other element answers false without looking further. getElements simply delegates to getChildren, so the input's own children become the top-level rows.

The weak spot is that the gate exists in hasChildren only. With the flag off, a non-definition IStatistic that holds three children answers false to hasChildren and so gets no expander, yet getChildren on the same element still returns a three-element array. The JFace contract expects these two answers to agree. The mismatch matters when the viewer asks for children without first asking whether the node may be opened. Expanding to a level or expanding everything probably builds child rows through getChildren, and depending on the viewer version it may not always consult hasChildren first. In that case the restricted tree can open further than the flag allows, and the rule meant to govern the display is enforced only for manual clicks on expanders.

I want the flag to decide both answers. With it off, a node that is not a definition should return no children at all, an empty array rather than null, so the viewer simply has nothing to build. With it on, or for a definition, getChildren should behave exactly as it does now.

The obvious shortcut would be to copy the condition from hasChildren into getChildren. But getElements also goes through getChildren, and that would break the top-level rows. If the input were a non-definition IStatistic while the flag is off, the whole tree would come up empty. The input itself is never displayed, so the flag must not apply to it. I will therefore move the current body of getChildren into a private method that reads a node's children without regard to the flag. getElements calls that method directly, and getChildren calls it only after the gate lets the element through. The gate becomes a small private predicate, isExpandable, and hasChildren uses it too, so the rule lives in one place instead of two conditions that could drift apart.

Here are the values for a few inputs. Take the flag off and a non-definition statistic with three children. Today hasChildren is false and getChildren returns three elements; afterwards hasChildren is still false and getChildren returns an empty array. Take the flag off and a StatisticDefinition with two children: both before and after, hasChildren is true and getChildren returns two elements. With the flag on, every IStatistic behaves as today, including null when its children list is null. Take an input whose top-level children are two statistics: getElements returns the same two elements before and after, regardless of the flag or of the input's type.

There is one visible edge case. An element that is not an IStatistic, asked for its children while the flag is off, today gets an error logged and null returned. Afterwards the gate stops it first, so it gets an empty array and no log entry. This matches how hasChildren already treats such an element with the flag off, since it returns false silently there, so the two answers now agree in that case as well. With the flag on, the unrecognized element still reaches the logging branch and still receives null, as it does today.

getParent stays as it is. Parent lookup is about locating a node, not about how far the tree may open, and revealing a selected element needs the real parent chain. Because getChildren now consults the flag on every call, toggling setExpandTree changes the answers for rows the viewer builds afterwards. Rows already built keep their state until the viewer refreshes. One widget sets the flag from its interactive state, so it probably refreshes or resets its input after that call, but this still has to be checked. That is outside this class, and I will only note it in the field's comment.

Several comments have to follow the behaviour. The header comment says getElements delegates to getChildren and that only definitions report children when the flag is off. It needs to say that getElements reads the input's children directly, and that the gate now covers both hasChildren and getChildren. The field's comment should mention the children as well as the expander. The inline comment in hasChildren moves onto the new predicate, because that is where the rule now lives.

A test should construct the provider without calling setExpandTree, which leaves the flag off, and use a non-definition statistic with children. getChildren should return an empty array, not null, and hasChildren should return false. For a StatisticDefinition in the same setup, getChildren should return the real children. After setExpandTree(true), the non-definition node should return its children again, and a node whose children list is null should still produce null. getElements should return the input's children under both settings, including when the input is not a definition. That last case guards most directly against the regression I am avoiding.

Callers see no difference in the public surface. The class name, its constructor and setExpandTree are unchanged, and the dialog and the widget that use it keep their calls. The only observable change is that, with the flag off, elements that may not be opened now return an empty array from getChildren. For elements outside the IStatistic hierarchy, that also means no error entry is logged in that mode.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JFace tree viewer from IStatistic nodes, reading children and parent from each node;
- * getElements delegates to getChildren, so the input's children become the top-level rows. One
- * flag, set through setExpandTree before the viewer asks for expanders, decides how far the tree
- * can open: when it is off, only StatisticDefinition elements report children. Other element types
- * are logged as errors and yield null or false.
+ * getElements reads the input's children directly, so they become the top-level rows whatever the
+ * input is. One flag, set through setExpandTree before the viewer asks for expanders, decides how
+ * far the tree can open: when it is off, only StatisticDefinition elements report children, both
+ * to hasChildren and to getChildren, and every other element answers with no children at all.
+ * Element types that are not IStatistic are logged as errors and yield null or false when they
+ * are allowed to open.
  */
 package com.zentera.webload.reporter.ui.providers;
 
@@ -26,7 +28,8 @@
 	Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * False by default, so until setExpandTree(true) is called only definitions can be expanded.
+	 * False by default, so until setExpandTree(true) is called only definitions can be expanded or
+	 * hand out children. Rows the viewer has already built follow a new value only after a refresh.
 	 */
 	private boolean isExpandTree;
 
@@ -54,6 +57,19 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
+
+		// Keep the answer in line with hasChildren: an element the viewer may not open hands out
+		// no children either, so expanding by level or expanding all cannot reveal rows below it.
+		if (!isExpandable(parentElement)) {
+			return new Object[0];
+		}
+		return getStatisticChildren(parentElement);
+	}
+
+	/**
+	 * Reads the children of a statistic node without looking at the expand flag.
+	 */
+	private Object[] getStatisticChildren(Object parentElement) {
 
 		if (parentElement instanceof IStatistic) {
 			IStatistic parent = (IStatistic) parentElement;
@@ -90,9 +106,7 @@
 	@Override
 	public boolean hasChildren(Object element) {
 
-		// With the flag off, an element that is not a StatisticDefinition gets no expander even if
-		// it holds children, so the viewer never opens it.
-		if (isExpandTree || element instanceof StatisticDefinition) {
+		if (isExpandable(element)) {
 
 			if (element instanceof IStatistic) {
 				return ((IStatistic) element).hasChildren();
@@ -110,7 +124,17 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 
-		return getChildren(inputElement);
+		// The input itself is never shown, so its children are always the top-level rows, whatever
+		// the expand flag says about the input's own type.
+		return getStatisticChildren(inputElement);
+	}
+
+	/**
+	 * With the flag off, an element that is not a StatisticDefinition may not be opened even if
+	 * it holds children: it gets no expander and hands out no children.
+	 */
+	private boolean isExpandable(Object element) {
+		return isExpandTree || element instanceof StatisticDefinition;
 	}
 
 
